EchoPlugin's showToast is only tested as a call on the main thread. On the page, the bridge calls plugins from its own thread. A plugin that builds its toast directly on that thread would still pass every test. We need a case that sends showToast from a bridge thread and checks that the toast still appears.

Today the tests reach plugins in three ways. exec calls the PluginManager on the test's main thread and then idles the looper. progressAndOnLoadFromTheBridgeThreadAreShown starts a separate thread inline, joins it and idles. setTitleChangesTheTitle calls the plugin's execute directly on the main thread. Only showProgress and onLoad go through that second path. showToastShowsTheContent uses exec, so it runs on the main thread. That is the one thread where a toast works whether or not the plugin posts it to the UI thread. The case the page actually produces, a toast requested from the bridge thread, has no test.

I want the bridge-thread call to be reusable rather than copying the inline Thread block again. So I'll add a helper next to exec that mirrors it. It takes service, action and an args object, wraps the args in a JSON array with the fixed "cb" callback id as exec does, and runs the call on a new thread. It joins that thread and then idles the main looper. The parameters are final so the anonymous Runnable can capture them, in the file's existing Java style. I'm leaving the existing progress/onLoad test alone. It deliberately issues two calls on one thread before a single idle, and moving it onto a helper that idles after each call would change what it checks.

The new case sends {"content":"请输入贷款期限"} to EchoPlugin showToast through the helper. It expects ShadowToast.getTextOfLatestToast() to return "请输入贷款期限". Under the current tests that input only ever arrives on the main thread, so a plugin that builds the Toast on the calling thread passes. With the new case, that plugin would probably throw on the bridge thread because the thread has no looper. No toast would be recorded and the assertion would fail. A plugin that posts to the UI thread shows the toast once the looper is idled after the join.

One limit applies: an exception on the bridge thread does not propagate to the test. It only shows up as a missing toast, which the assertion still catches, just as it does for the existing bridge-thread test. Nothing else needs to change. The webView field is read inside the Runnable exactly as the existing thread test already reads it.

@@ -97,6 +97,20 @@
 		idle();
 	}
 
+	/** Calls the plugin like exec, but from a separate thread as the bridge does; idles after the join. */
+	private void execFromBridge(final String service, final String action, final String args) throws InterruptedException {
+		Thread bridge = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PluginManager plugins = ((CordovaWebViewEngine.EngineView) webView).getCordovaWebView().getPluginManager();
+				plugins.exec(service, action, "cb", "[" + args + "]");
+			}
+		});
+		bridge.start();
+		bridge.join();
+		idle();
+	}
+
 	@Test
 	public void menuItemOpensThePageWithItsTitle() {
 		DashBoardActivity home = Robolectric.setupActivity(DashBoardActivity.class);
@@ -149,6 +163,12 @@
 		assertTrue(progress.isShowing());
 		assertEquals("计算中", ((TextView) progress.findViewById(android.R.id.message)).getText().toString());
 		assertEquals("载入完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showToastFromTheBridgeThreadIsShown() throws Exception {
+		execFromBridge("EchoPlugin", "showToast", "{\"content\":\"请输入贷款期限\"}");
+		assertEquals("请输入贷款期限", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
